The CV screen tests exercise the photo path with exactly two pages, and they only count the thumbnail URLs in the upload response. They never check that each captured page was actually looked up through the gallery provider. They never check the backend record for a photographed CV, and they never try a single page or more than two. The temp-CV test also stops at the shared URI's authority and never checks what the URI serves. The photo flow needs coverage for one, two and several pages, with every page resolved. The shared document must hold the CV's bytes.

The photo-upload test does everything inline today. It registers `Gallery` under the `media` authority, writes the same twelve PNG header bytes to `page1.png` and `page2.png` in the cache, builds two `content://media/external/images/media/...` URIs, and opens `ShareCv` with `isRequestedForCvViaPhotoUpload` and `uriArrayOfCapturedPhoto`. Its only assertion is that the upload response's `thumbnailUrls` array has length 2. That confirms one upload happened with two thumbnails. It does not confirm that the two thumbnails came from the two different pages.

`Gallery.query` answers any URI with a single row whose `DATA` column is the cache file named by the URI's last segment. It ignores projection and selection, and it remembers nothing. So the test has no way to tell whether the screen resolved each URI. Suppose the screen resolved `page1.png` twice and never touched `page2.png`. The response would still carry two thumbnails, `thumbnailUrls.length()` would be 2, and the test would pass. The provider is the one place where that difference can be seen, so the provider should record what it is asked.

I will give `Gallery` a public static list, `queried`, that collects the last path segment of every URI passed to `query`. The answer itself stays the same. The row, the column and the resolved path are unchanged, so `ChatStepsTest`, which also registers `Gallery` for `media`, gets exactly what it gets today. The list only grows for it, and nothing there reads the list. I wrap the list with `Collections.synchronizedList` because the screen probably resolves the pages off the main thread while the test thread reads the list afterwards. A plain `ArrayList` could lose an entry or fail under that overlap. A new `@Before` method clears the list, so entries left by an earlier test in the same process cannot satisfy a later check.

The assertions on the list check membership, not exact order or count. The screen may legitimately query a URI more than once, for example once for the path and once again later. Pinning an exact sequence would tie the test to an implementation detail it has no business knowing. What matters is that every page the user captured was asked for. With `page1.png` and `page2.png` passed in, the list must contain both names. A screen that skipped one would leave it out and fail the check.

The rest of the photo path needs more page counts. Two is the only count tried. An off-by-one in how the screen walks the URI list, such as dropping the last element or treating a single element as no photo at all, would slip past. I add a one-page case expecting exactly one thumbnail and a three-page case expecting three. For three pages, the list must contain `page1.png`, `page2.png` and `page3.png`.

To avoid copying the setup three times, I pull it into a private helper, `photographed(String... names)`. It registers the provider, writes the PNG bytes under each name, builds the matching media URIs in the order given, and returns the set-up screen. The existing test keeps its name and its thumbnail assertion. Only its setup moves into the helper, and the comment about registering `Gallery` moves with that setup. The comment about writing the same bytes for both pages becomes "for every page", because it now covers any count.

The class header says finished uploads are checked through the activity result and through the backend's job seeker record. Only the picked-file test does the second check. The photo tests stop at the activity result. A photographed CV that produced a response but never reached the job seeker record would go unnoticed. The two-page and one-page tests will therefore also assert that `jobSeeker("sam@example.com").get("cvUploaded")` is true. That is the same call the picked-file test already makes, so it needs nothing new from the backend. The `@Before` already signs in `sam@example.com`, so the record is the right one.

For the temp CV, the test follows the chooser to its `EXTRA_INTENT`, checks `ACTION_VIEW`, and checks that the data URI's authority is `com.valvarex.hunted.provider`. A URI with the right authority can still point at an empty file, a stale file or a different file. The test should open that URI and compare the bytes. I add a small helper, `readAll(Uri)`. It opens the URI through the application's content resolver inside try-with-resources, matching how `file` writes, and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. Then `assertArrayEquals(PDF, readAll(view.getData()))` checks the content.

Both files involved hold `PDF`: the cache copy `resume-temp.pdf` and the backend's `jamie-cv.pdf` set up by `markCvReady`. So this check does not depend on which of the two the screen ends up sharing. It only requires that the shared document is the CV and is complete. `PDF` is encoded with ISO-8859-1, so it has one byte per character. Its first eight bytes are `%PDF-1.4`, and a truncated or re-encoded copy would differ in length or content.

Reading the URI depends on the app's file provider being declared in the manifest, so that Robolectric instantiates it and can serve `openInputStream` for that authority. That is probably already the case, since the screen builds the URI with it, but it still has to be checked. If the provider were not registered, the new assertion would fail loudly instead of passing silently. That is acceptable for a test.

The imports grow to match. I need the static `assertArrayEquals` beside the existing JUnit asserts, `ByteArrayOutputStream` and `InputStream` in the `java.io` group, and `Collections` and `List` in the `java.util` group, each in the file's alphabetical order. Nothing else the file calls is new. `RuntimeEnvironment.getApplication()` is already used by `file`, and `Robolectric.setupContentProvider` keeps the same arguments.

I considered other additions and left them out. A cancelled picker or a missing temp path would need me to assert behaviour of the screen that nothing here describes, so I would be guessing at the screen's reaction. Checking more parsed fields such as a surname would mean guessing at names in the upload response. Instead I rely only on `thumbnailUrls`, `fields.firstName`, `is_cv_updated` and `cvUploaded`, which the tests already read.

Existing checks stay as they are. The picked-file test is untouched. The two-page test keeps its exact-count assertion and gains checks on top. The temp-CV test keeps its action and authority assertions and gains the content check. The header comment changes to say that photographed pages, one or several, are each resolved through the provider, and that the shared temp CV is checked for its content.

Two examples show the difference. For `photographed("page1.png")`, the upload must return a `thumbnailUrls` array of length 1, `Gallery.queried` must contain `page1.png`, and `cvUploaded` must be true. Before this change none of that was checked. For `photographed("page1.png", "page2.png", "page3.png")`, the length must be 3 and all three names must appear in `queried`. A screen that dropped the last URI would fail on both the count and the `page3.png` membership.

@@ -1,13 +1,15 @@
 /*
  * Tests the CV screen's three entry paths. A file picked through the chooser is previewed and
- * used; photographed pages are read through a content provider and sent together; and a temporary
- * CV path kept in secure preferences is previewed and shared. Finished uploads are checked through
+ * used; photographed pages, one or several, are each resolved through a content provider and sent
+ * together in one upload; and a temporary CV path kept in secure preferences is previewed and
+ * shared, with the shared document checked byte for byte. Finished uploads are checked through
  * the activity result, whose upload response JSON holds the parsed data, and through the backend's
  * job seeker record. The PDF constant is also stored as CV content by the profile tests.
  */
 package com.valvarex.hunted.sharecv;
 
 import com.valvarex.hunted.login.Accounts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -59,6 +65,12 @@
     @Before
     public void signedIn() {
         Accounts.signIn("sam@example.com", "Password1");
+    }
+
+    @Before
+    public void forgetGalleryQueries() {
+        // The list is static, so entries from an earlier test would otherwise satisfy later checks.
+        Gallery.queried.clear();
     }
 
     /**
@@ -88,6 +100,21 @@
         assertTrue(result.getBooleanExtra("is_cv_updated", false));
         // Returns the response's data object, and getJSONObject throws if it is missing.
         return new JSONObject(result.getStringExtra("file_upload_response")).getJSONObject("data");
+    }
+
+    /**
+     * Reads everything the URI serves through the app's content resolver. try-with-resources
+     * closes the stream even if the read fails.
+     */
+    private static byte[] readAll(Uri uri) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -112,6 +139,12 @@
 
     /** The gallery's answer for a captured page: its file path under MediaStore's DATA column. */
     public static class Gallery extends ContentProvider {
+        /**
+         * The last path segment of every queried URI, in the order asked. The screen may resolve
+         * pages off the main thread, so the list is synchronized.
+         */
+        public static final List<String> queried = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public boolean onCreate() {
             return true;
@@ -120,10 +153,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Each query returns a single row whose DATA column is the cache file named by the
-            // URI's last segment, whatever the projection or selection. For example, page1.png
-            // resolves to the file the test wrote.
+            // URI's last segment, whatever the projection or selection, and records that segment
+            // in queried. For example, page1.png resolves to the file the test wrote.
+            String name = uri.getLastPathSegment();
+            queried.add(name);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{new File(getContext().getCacheDir(), uri.getLastPathSegment()).getAbsolutePath()});
+            c.addRow(new Object[]{new File(getContext().getCacheDir(), name).getAbsolutePath()});
             return c;
         }
 
@@ -151,22 +186,53 @@
         }
     }
 
-    @Test
-    public void photographedPagesAreSentTogether() throws Exception {
+    /**
+     * Writes one small PNG per name to the cache and opens the screen on the matching media URIs,
+     * in the order given, as the camera flow hands them over.
+     */
+    private static ShareCv photographed(String... names) throws IOException {
         // Registers Gallery under the media authority, so the content URIs below resolve through
         // it.
         Robolectric.setupContentProvider(Gallery.class, "media");
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
-        // The same bytes are written for both pages, named to match the URIs' last segments.
-        file("page1.png", png);
-        file("page2.png", png);
         ArrayList<Uri> pages = new ArrayList<>();
-        pages.add(Uri.parse("content://media/external/images/media/page1.png"));
-        pages.add(Uri.parse("content://media/external/images/media/page2.png"));
+        for (String name : names) {
+            // The same bytes are written for every page, named to match the URI's last segment.
+            file(name, png);
+            pages.add(Uri.parse("content://media/external/images/media/" + name));
+        }
         Intent open = new Intent().putExtra("isRequestedForCvViaPhotoUpload", true).putParcelableArrayListExtra("uriArrayOfCapturedPhoto", pages);
-        ShareCv screen = Robolectric.buildActivity(ShareCv.class, open).setup().get();
+        return Robolectric.buildActivity(ShareCv.class, open).setup().get();
+    }
+
+    @Test
+    public void photographedPagesAreSentTogether() throws Exception {
+        ShareCv screen = photographed("page1.png", "page2.png");
         // Two pages must yield two thumbnail URLs in a single upload response.
         assertEquals(2, uploaded(screen).getJSONArray("thumbnailUrls").length());
+        // Each page is resolved on its own, so neither stands in for the other.
+        assertTrue(Gallery.queried.contains("page1.png"));
+        assertTrue(Gallery.queried.contains("page2.png"));
+        assertTrue(TestHunterApplication.backend.jobSeeker("sam@example.com").get("cvUploaded").getAsBoolean());
+    }
+
+    @Test
+    public void singlePhotographedPageIsSent() throws Exception {
+        ShareCv screen = photographed("page1.png");
+        // A lone page is still a photographed CV: one upload with one thumbnail.
+        assertEquals(1, uploaded(screen).getJSONArray("thumbnailUrls").length());
+        assertTrue(Gallery.queried.contains("page1.png"));
+        assertTrue(TestHunterApplication.backend.jobSeeker("sam@example.com").get("cvUploaded").getAsBoolean());
+    }
+
+    @Test
+    public void everyPhotographedPageIsKept() throws Exception {
+        ShareCv screen = photographed("page1.png", "page2.png", "page3.png");
+        // The last page must not be dropped when there are more than two.
+        assertEquals(3, uploaded(screen).getJSONArray("thumbnailUrls").length());
+        assertTrue(Gallery.queried.contains("page1.png"));
+        assertTrue(Gallery.queried.contains("page2.png"));
+        assertTrue(Gallery.queried.contains("page3.png"));
     }
 
     @Test
@@ -194,5 +260,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The viewed document must be a content URI under the app's provider authority.
         assertEquals("com.valvarex.hunted.provider", view.getData().getAuthority());
+        // The shared document must be the whole CV. Both the cache copy and the backend's copy
+        // hold PDF, so either one reads back as exactly those bytes.
+        assertArrayEquals(PDF, readAll(view.getData()));
     }
 }
